The layout part of the decoration home test lets a wrong screen through. It would pass if the screen's own title bar were hidden while another one showed inside the template pages, and its "above the pages" comparison depends on how deeply the views are nested. The test should establish that the single visible title bar is the screen's own, takes up room, and ends where the pages begin or higher.

The layout part makes two claims that never meet. The first counts the title bars on show from the decor view down and expects 1, but a count does not say which bar it found. The second looks up R.id.title_bar and compares its bottom with the pager's top, without asking whether that view is visible. Suppose title_bar is gone and never laid out, and a page inside the pager shows a title bar of its own. The count is still 1, getBottom() is 0, and 0 is never greater than a normal pager position. Both assertions hold for exactly the screen the test is meant to reject.

The comparison has a second weakness, which its own comment admits. It adds one parent's top to the pager's top, so both numbers share an origin only while the title bar and the pager's parent sit in the same container. Take a bar from 0 to 48 and a pager that really starts at 48, but through a grandparent at 48 with the parent and the pager both at 0. The present sum is 0, 48 <= 0 is false, and a correct layout fails. Measured from the decor view, the bar ends at 48, the pager starts at 48, and the check passes.

I therefore let titleBars return the bars it finds instead of their number. The size must still be 1, so that check loses nothing, and the single entry must also be the view behind R.id.title_bar. View equality is identity here, so assertEquals is enough and needs no new import. In the hidden-bar case the list holds the page's bar, which is not title_bar, and the test fails there. Asserting isShown() on title_bar beside the old count would catch that case too, but the list states the rule directly and leaves one view for the position check to use.

For positions I use offsetDescendantRectToMyCoords on the decor view, which sums every offset on the way up, scrolling of the parents included. Adding a second getParent() by hand would only move the assumption one level. getLocationInWindow would also serve, but it needs an attached view and answers with zeros otherwise, which could hide a mistake. I start from a rectangle of the view's width and height; the call subtracts the pager's own scroll position as well, but a ViewPager scrolls sideways, so the top that is compared does not change.

A bar can count as shown and still have no height, and then its bottom proves little, so its bounds must not be empty. Touching edges stay allowed, as with the present <=. The messages carry both rectangles, because a bare assertTrue says nothing about what was measured. One assumption remains to be checked against the layout: title_bar is probably the TitleBarLayout itself and not a wrapper around it. The descriptions of titleBars as a counter have to change along with it.

@@ -4,7 +4,7 @@
  * a StoreSelectEvent on the event bus instead of returning a result. The store code from that
  * event goes into the pageViews query, and the choice screen receives a template whose first page
  * carries a site id and address from the backend. The titleBars helper walks the view tree and
- * counts title bars that are shown.
+ * collects the title bars that are shown; boundsIn gives a view's place inside the window.
  */
 package com.quarinex.decoration.theme.activity;
 
@@ -55,10 +55,17 @@
     DecorationTestSupport.assertShown(pager, "the templates");
     // The count starts from the decor view, so a second visible title bar anywhere in the window
     // would fail this.
-    assertEquals(1, titleBars(home.getWindow().getDecorView()));
-    // pager.getTop() is relative to the pager's parent, so the parent's top is added. The
-    // comparison holds when the title bar sits in the same container as the pager's parent.
-    assertTrue(home.findViewById(R.id.title_bar).getBottom() <= pager.getTop() + ((android.view.View) pager.getParent()).getTop());
+    android.view.ViewGroup decor = (android.view.ViewGroup) home.getWindow().getDecorView();
+    java.util.List<android.view.View> shownBars = titleBars(decor);
+    assertEquals(1, shownBars.size());
+    // The one on show has to be the screen's own, not one that a template page brings along.
+    android.view.View titleBar = home.findViewById(R.id.title_bar);
+    assertEquals("the title bar on show", titleBar, shownBars.get(0));
+    // Both places are taken from the decor view, so the nesting of the two views does not matter.
+    android.graphics.Rect barBounds = boundsIn(decor, titleBar);
+    android.graphics.Rect pagerBounds = boundsIn(decor, pager);
+    assertTrue("the title bar takes up no room: " + barBounds, !barBounds.isEmpty());
+    assertTrue("title bar " + barBounds + " is not above the pages " + pagerBounds, barBounds.bottom <= pagerBounds.top);
     DecorationTestSupport.tap(home, "编辑");
     Intent picker = Shadows.shadowOf(home).getNextStartedActivity();
     // The picker lives in another module, so it is matched by its class name string.
@@ -83,13 +90,21 @@
     assertEquals("https://cms.example/site-9/appshop-index.json", info.getPages().get(0).getTrueAddress(true));
   }
 
-  private static int titleBars(android.view.View v) {
-    // isShown is false if any ancestor is hidden, so hidden title bars count as 0. The walk
+  private static java.util.List<android.view.View> titleBars(android.view.View v) {
+    // isShown is false if any ancestor is hidden, so hidden title bars are left out. The walk
     // recurses into every child of each ViewGroup.
-    int n = v instanceof com.quarinex.component.view.titlebar.TitleBarLayout && v.isShown() ? 1 : 0;
+    java.util.List<android.view.View> bars = new java.util.ArrayList<>();
+    if (v instanceof com.quarinex.component.view.titlebar.TitleBarLayout && v.isShown()) bars.add(v);
     if (v instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) n += titleBars(((android.view.ViewGroup) v).getChildAt(i));
+      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) bars.addAll(titleBars(((android.view.ViewGroup) v).getChildAt(i)));
     }
-    return n;
+    return bars;
+  }
+
+  private static android.graphics.Rect boundsIn(android.view.ViewGroup root, android.view.View v) {
+    // Starts from the view's own size; the call then adds every offset between the view and root.
+    android.graphics.Rect bounds = new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight());
+    root.offsetDescendantRectToMyCoords(v, bounds);
+    return bounds;
   }
 }
